Storing an event writes several rows: the event itself, its payload pieces when the payload is large, and its metadata. Today, if the database refuses one of those rows, the rest are still written and the event still counts as stored. A truncated payload or an event without some of its metadata can then be read back as if it were sound, and nothing shows that data was lost. An event should be stored completely or not at all. One that cannot be stored should give the same -1 result as a full store and be counted as dropped, with reason unknown.

The kind 1 insert is a sequence of separate writes: perhaps a transport_contexts row, then one events row, then event_payloads rows when the payload is too large for a single row, then one event_metadata row per entry. Every one of them goes through SQLiteDatabase.insert. That method does not throw when SQLite rejects a row; it logs the error and returns -1. So each return value is the only sign the calling code gets that something went wrong.

The present lines use two of those return values, and only as ids. The result for transport_contexts becomes contextId, and the result for events becomes insertEventReturnId. Neither is compared with -1. The results for event_payloads and event_metadata are discarded outright. The surrounding transaction does not help, because from its point of view nothing failed: no exception leaves the insert, so it has no reason to roll back.

A large payload shows the worst case. Take 2500 bytes with a 1000-byte row limit, which gives three chunks, [0,1000), [1000,2000) and [2000,2500). Suppose the events row gets id 42 and the second chunk is refused. Today the loop carries on, writes the third chunk, writes the metadata, and returns 42. The database now holds chunks 1 and 3 for event 42, 1500 bytes in all, and the caller is told that everything went well.

The comment on sequence_num says that kind 2 reassembles the chunks in that order. With chunk 2 absent, the join most likely produces a 1500-byte array with a hole in the middle and hands it on as a normal event. A broken payload is worse than a missing one, since whoever receives it has to fail at decoding it, far away from the cause.

Under the new lines the same input goes differently. insertPayloadChunks writes chunk 1, sees -1 for chunk 2 and returns false without trying chunk 3. The stored value is then false, and insertMetadata never runs. discardEvent removes chunk 1 and the events row for 42, one drop is recorded for the transport name, and the result is -1. When no row is refused, the same event still writes three chunks and its metadata and still returns 42.

An inline event has the same weakness through its metadata. Say the payload is 300 bytes with the same limit, and there are two metadata entries, the second of which is refused. Today the event is kept with one entry and its row id is returned. With the change, isInline skips the chunk step, insertMetadata returns false at the second entry, the first entry and the events row are deleted, and -1 comes back.

The ids themselves are the remaining case. If the events insert fails today, the code goes on to write chunks and metadata with event_id -1, rows that belong to no event. Whether they really land depends on whether the schema enforces foreign keys, which I would still have to check, but the code should not attempt it either way. Likewise a refused context gives contextId -1, and the event is then written against a context that does not exist. The new lines skip the event insert when contextId is -1, and skip every dependent write when eventId is -1.

The obvious alternative is insertOrThrow, letting the store's transaction roll back. It is shorter, but it changes the contract: an exception would travel out through storeEvent, past the schedule call, to whatever runs it. The insert already has a quiet way to say that an event was not kept, the -1 described for a full store in storeEvent, and the caller carries on from it. I prefer to use that same answer for a refused row, so a single bad event does not stop the scheduling of the ones already waiting.

I also consider opening a nested transaction around the event's rows and leaving it unsuccessful on failure. Android does not treat that as a savepoint: when an inner transaction ends without being marked successful, the outer one is rolled back as well. The drop count would vanish with it if it were recorded in the same outer transaction. Deleting the rows explicitly keeps the cleanup confined to the one event and lets the count survive.

The cleanup deletes from event_payloads and event_metadata first and from events last, so the order is valid whether or not foreign keys are enforced, and it does not rely on cascading deletes. For the events table I match on rowid, because that is precisely what insert returns, so no assumption about the name of the key column is needed. Both child tables are cleared for any failure; when the event is inline, the event_payloads delete simply matches nothing.

A context row that was inserted just before the failure stays. It carries no event data, and the lookup by context finds and reuses it the next time an event arrives for the same destination. Removing it would need care to avoid touching a context that was already there, for no gain.

For the drop itself I use FailureReason.REASON_UNKNOWN. insert does not say why the row was refused, and blaming a full store or an invalid payload would put a false cause into the metrics. A new reason would be more precise, but these reasons are probably part of what gets reported, so inventing one here is not safe. If the delete or the drop recording throws because the database is badly broken, the exception leaves the insert, and the transaction should then roll back everything; that is probably how the store behaves, and it also leaves no half event.

What callers notice is limited. storeEvent still schedules after the transaction returns whatever the result is, and still returns null; only its comment needs to mention the second cause of -1. The event store builds this task with kind 2 to read events, and that path keeps its constructor and its behaviour. Events damaged before this change stay as they are, because a missing last chunk cannot be told apart from a shorter payload when only the sequence numbers are known.

Tests should pin down the row counts, not just the return value. With a trigger that refuses sequence_num 2, storing 2500 bytes at a limit of 1000 should give -1, leave events, event_payloads and event_metadata empty for that event, and count one drop. The same check is worth having for a refused metadata row, a refused events row and a refused context row. A neighbouring event stored earlier must keep all its rows, and an undisturbed 2500-byte event must still yield chunks of 1000, 1000 and 500 bytes.

@@ -1,7 +1,8 @@
 /*
  * Persists transport events into SQLite, and reads events and drop metrics back out, choosing its
  * job by the kind code given at construction. storeEvent runs a kind 1 insert inside the store's
- * transaction, then asks the work scheduler to run for the event's transport context. Through
+ * transaction, which keeps an event whole or not at all, then asks the work scheduler to run for
+ * the event's transport context. Through
  * apply, kind 2 turns an events cursor into PersistedEvent objects, rejoining payloads that were
  * split across event_payloads rows. Any other kind folds a dropped-event cursor into a
  * MetricsSnapshot. The same class also handles a token task result for a web activity.
@@ -93,14 +94,15 @@
         val transportName = event.transportName
         Logging.d("SQLiteEventStore", "Storing event with priority=%s, name=%s for destination %s", priority, transportName, transportContext.backendName)
         val insertEventReturnId = store.inTransaction(EventStoreTask(store, event, transportContext, 1)) as Long
-        // Scheduling runs after the transaction returns, even when the insert was refused with -1
-        // because storage was full.
+        // Scheduling runs after the transaction returns, even when the insert gave -1 because
+        // storage was full or one of the event's rows could not be written.
         scheduler.workScheduler.schedule(transportContext, 1, false)
         return null
     }
 
     /**
-     * Receives the open SQLiteDatabase for kind 1 and a Cursor for every other kind.
+     * Receives the open SQLiteDatabase for kind 1 and a Cursor for every other kind. Kind 1
+     * returns the row id of the stored event, or -1 when nothing of the event was kept.
      */
     override fun apply(o: Any?): Any? {
         when (this.kind) {
@@ -133,6 +135,7 @@
                             // stays unset when the context has no extras.
                             contentValues.put("extras", Base64.encodeToString(extras, 0))
                         }
+                        // A refused row gives -1 here, and the event is then not written either.
                         contextId = db.insert("transport_contexts", null as String?, contentValues)
                     }
                     val payload = this.payload as EventInternal
@@ -154,32 +157,22 @@
                     values.put("num_attempts", 0)
                     values.put("inline", isInline)
                     values.put("payload", if (isInline) bytes else ByteArray(0))
-                    insertEventReturnId = db.insert("events", null as String?, values)
-                    if (!isInline) {
-                        // The chunk count is the ceiling of size divided by the row limit; e.g.
-                        // 2500 bytes with a 1000-byte limit gives 3 chunks: [0,1000), [1000,2000)
-                        // and [2000,2500), with the last one cut short by min.
-                        for (i in 1..ceil(bytes.size.toDouble() / defaultMaxByteSizePerRow).toInt()) {
-                            val arraySize = bytes.size
-                            val end = min(i * defaultMaxByteSizePerRow, arraySize)
-                            val copyOfRange = Arrays.copyOfRange(bytes, (i - 1) * defaultMaxByteSizePerRow, end)
-                            val contentValues2 = ContentValues()
-                            contentValues2.put("event_id", insertEventReturnId)
-                            // sequence_num starts at 1 and rises with the byte offset; kind 2
-                            // reassembles the chunks in this order.
-                            contentValues2.put("sequence_num", i)
-                            contentValues2.put("bytes", copyOfRange)
-                            db.insert("event_payloads", null as String?, contentValues2)
+                    // SQLiteDatabase.insert reports an error as -1 instead of throwing, so each
+                    // step is checked and the first failure stops the ones after it.
+                    val eventId = if (contextId == -1L) -1L else db.insert("events", null as String?, values)
+                    val stored = eventId != -1L &&
+                        (isInline || insertPayloadChunks(db, eventId, bytes, defaultMaxByteSizePerRow)) &&
+                        insertMetadata(db, eventId, payload)
+                    if (stored) {
+                        insertEventReturnId = eventId
+                    } else {
+                        // The rows already written are taken back, and the event counts as one
+                        // drop; insert gives no cause, so the reason stays unknown.
+                        if (eventId != -1L) {
+                            discardEvent(db, eventId)
                         }
-                    }
-                    // Each metadata entry becomes its own event_metadata row; keys and values are
-                    // cast to String.
-                    for (entry in Collections.unmodifiableMap(payload.metadata).entries) {
-                        val contentValues3 = ContentValues()
-                        contentValues3.put("event_id", insertEventReturnId)
-                        contentValues3.put("name", entry.key as String)
-                        contentValues3.put("value", entry.value as String)
-                        db.insert("event_metadata", null as String?, contentValues3)
+                        store.recordLogEventDropped(1L, FailureReason.REASON_UNKNOWN, payload.transportName)
+                        insertEventReturnId = -1L
                     }
                 }
                 return java.lang.Long.valueOf(insertEventReturnId)
@@ -341,6 +334,57 @@
     }
 
     /**
+     * Splits bytes over event_payloads rows. Returns false at the first row that is refused,
+     * leaving the earlier ones for discardEvent.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBytesPerRow: Int): Boolean {
+        // The chunk count is the ceiling of size divided by the row limit; e.g. 2500 bytes with a
+        // 1000-byte limit gives 3 chunks: [0,1000), [1000,2000) and [2000,2500), with the last one
+        // cut short by min.
+        for (i in 1..ceil(bytes.size.toDouble() / maxBytesPerRow).toInt()) {
+            val end = min(i * maxBytesPerRow, bytes.size)
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            // sequence_num starts at 1 and rises with the byte offset; kind 2 reassembles the
+            // chunks in this order.
+            values.put("sequence_num", i)
+            values.put("bytes", Arrays.copyOfRange(bytes, (i - 1) * maxBytesPerRow, end))
+            if (db.insert("event_payloads", null as String?, values) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row; keys and values are cast to
+     * String. Returns false at the first row that is refused.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventInternal): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", entry.key as String)
+            values.put("value", entry.value as String)
+            if (db.insert("event_metadata", null as String?, values) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every row of a partly written event, dependent rows first. The id is the one that
+     * insert returned, which is the rowid of the events row.
+     */
+    private fun discardEvent(db: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(eventId.toString())
+        db.delete("event_payloads", "event_id = ?", args)
+        db.delete("event_metadata", "event_id = ?", args)
+        db.delete("events", "rowid = ?", args)
+    }
+
+    /**
      * An incomplete task only logs and returns; a complete but unsuccessful one only logs.
      */
     override fun onTokenTask(token: TokenTask) {
